In the flagged-responses list, an answer to the title question that lists several options, such as "12,15", appears as the raw ids instead of the option names. A single option id is already shown by its name, so rows with several choices look broken next to rows with one. The line should show the title of every option the answer lists, in the order stored. Single-option answers, reference-respondent answers, free-text answers and the existing "N/A" hiding must all look as they do today. An option with no stored title should show its id rather than a blank line.

getTitle turns the stored title-question answer into the text a row shows. It returns "N/A" for an empty or null answer, and getView hides the line when it sees that marker. Otherwise it takes the part before the first comma and asks repository.getReferenceRespondent for a match. If there is one, it shows that respondent's title question. If there is none, it applies two checks to the whole response: one for "." together with "-", and one for "-16". After that it calls repository.isNumber on the whole response, and either translates it with repository.getOptionTitle or returns it unchanged.

The weak point is that last step. A multi-select answer is stored as comma-separated option ids, which is exactly why the reference lookup splits on ",". But isNumber and getOptionTitle receive the whole string. For "12,15", isNumber is very probably false because of the comma, so getTitle returns "12,15" and the row shows bare ids. For "12" the same path gives the option's title. The single-option case works and the multi-option case does not, and the only difference between them is the comma.

There is a second, smaller weakness on the same path. getOptionTitle is used as is. If it has no title for an id and returns null, getTitle returns null, and getView then calls response.equals("N/A") on it. I have not confirmed that getOptionTitle can return null, but treating a missing or empty title as "show the id" costs nothing and keeps the row readable.

What I want is for the step after a failed reference lookup to work per option. I split the response on ",", trim each part and skip empty parts. If every remaining part passes isNumber, each part is translated with getOptionTitle, falling back to the part itself when the title is null or empty, and the titles are joined with ", ". That logic gets its own package-private method, getOptionTitles, next to getTitle, and the else branch just returns its result. The separator becomes a private constant so the joining text is named once.

I considered doing it inline: loop over the parts whenever the response contains a comma and leave single values on the old line. That leaves two code paths doing the same translation, with the null-title fallback only in one of them. Sending every case through one method means "7" and "7,9" behave the same way, and the fallback covers both.

Free text needs care. A typed answer like "Hello, world" also contains a comma. If I translated part by part and re-joined, "a,b" would come back as "a, b", which changes text that the user typed. So the rule is all or nothing. If any non-empty part fails isNumber, the method returns the original response exactly as stored. "Hello, world" is returned exactly as stored, and so is a mixed "12,abc". That matches what the current line does for any response it does not treat as a number.

I keep the order of the checks in getTitle as it is. The reference lookup still uses only the first part, and the "." with "-" check and the "-16" check still test the whole response before anything is split. Those checks probably catch coordinate-style values and a special code. Splitting first could send "12.34" out of "12.34,-56.78" into getOptionTitle, so they have to stay ahead of the split. The comment above the lookup gets a small correction so it is clear that the "N/A" checks still test the whole response. The comment inside the branch now says that everything else goes to getOptionTitles. The class comment gains a sentence about multi-option answers.

Walking through values with no reference respondent: "12,15" currently returns "12,15". With the change, both parts pass isNumber, assuming isNumber accepts a plain integer, which the single-option case suggests. The result is the title of 12, then ", ", then the title of 15. "7" currently returns getOptionTitle("7"), and it still does whenever that title exists. If that title were missing, the old code would return null, while the new code returns "7". " 12 , 15 " becomes the two titles because the parts are trimmed. "12,,15" skips the empty middle part.

A few edge cases change slightly. An answer made only of separators and spaces, such as " , ", is not empty, so it reaches the new method. Every part trims to empty, nothing is left, and the method returns "N/A", so getView hides the line instead of showing stray punctuation. A single-space answer behaves the same way. Before, it was probably returned as typed. I think hiding it is right, and this rule is written in the method's comment.

One assumption needs checking in Repository. If isNumber accepted grouped numbers like "1,000" as a single value, the old path would have called getOptionTitle("1,000"), while the new one looks up "1" and "000" separately. Option ids are probably plain integers, and since the reference lookup already splits on ",", the stored format clearly uses the comma as a list separator. So I expect no real answer to be read differently. The stored format itself does not change. Only the display text does, and nothing is written back.

No other changes are needed. getView keeps its "N/A" test and its show/hide branches, and getTitle's signature is unchanged. The only caller is FlagActivity, which constructs the adapter and hands it to a list. getTitle is package-private, and I make getOptionTitles package-private too, so a test in the same package can call both directly against a stubbed Repository.

Tests should pin down several things. A two-option answer gives both titles in stored order, joined by ", ". A single option still gives exactly its title. An option with a null or empty title falls back to its id. Free text with a comma is returned character for character. A mixed numeric and text answer is returned unchanged. " , " gives "N/A". A reference-respondent match still wins over the option path. Answers that trip the "." with "-" check or the "-16" check still give "N/A" without getOptionTitle being called.

@@ -4,6 +4,8 @@
  * respondent. getView looks up the survey through a Database that it opens on first use and then
  * reuses for later rows. getView also calls getTitle, which turns the stored answer into display
  * text through Repository and returns "N/A" when nothing fits, so getView can hide that line.
+ * An answer that lists several options, such as "12,15", is shown as the titles of all of those
+ * options joined with ", ", not as the raw ids.
  */
 package com.jalmevio.surveys.ui.flagactivity;
 
@@ -35,6 +37,8 @@
      * row for the adapter's lifetime.
      */
     private Database database;
+    /** Placed between option titles when an answer lists more than one option. */
+    private static final String OPTION_TITLE_SEPARATOR = ", ";
 
     public FlaggedResponsesAdapter(ArrayList<FlaggedRespondent> flaggedRespondents, Context context) {
         this.flaggedRespondents = flaggedRespondents;
@@ -111,21 +115,55 @@
         if (response == null || response.isEmpty())
             return "N/A";
         // Only the part before the first comma is used for the reference lookup; for "12,15" that
-        // is "12". The checks after a failed lookup still test the whole response.
+        // is "12". The "N/A" checks after a failed lookup still test the whole response.
         String option = response.split(",")[0];
         ReferenceRespondent referenceRespondent = repository.getReferenceRespondent(option);
         if (referenceRespondent == null) {
             // With no reference respondent, a response containing both "." and "-", or containing
-            // "-16", is shown as "N/A". Anything else becomes an option title when isNumber
-            // accepts the whole response, or is shown as typed.
+            // "-16", is shown as "N/A". Anything else goes to getOptionTitles, which names every
+            // option the response lists, or keeps the response as typed.
             if ((response.contains(".") && response.contains("-")) || response.contains("-16")) {
                 return "N/A";
             } else {
-                return repository.isNumber(response) ? repository.getOptionTitle(response) : response;
+                return getOptionTitles(response);
             }
         } else {
             return referenceRespondent.getTitleQuestion();
         }
     }
 
+    /**
+     * Turns a response that lists one or more option ids, separated by commas, into the titles of
+     * those options joined with OPTION_TITLE_SEPARATOR; "12,15" becomes the title of option 12,
+     * the separator and the title of option 15. Parts are trimmed and empty parts are skipped. An
+     * option without a stored title keeps its id. If any part is not accepted by isNumber, the
+     * response is free text and is returned exactly as typed; if no part is left at all, "N/A" is
+     * returned.
+     */
+    String getOptionTitles(String response) {
+        String[] parts = response.split(",");
+        ArrayList<String> options = new ArrayList<>();
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.isEmpty())
+                continue;
+            if (!repository.isNumber(option))
+                return response;
+            options.add(option);
+        }
+        if (options.isEmpty())
+            return "N/A";
+
+        StringBuilder titles = new StringBuilder();
+        for (String option : options) {
+            String title = repository.getOptionTitle(option);
+            if (title == null || title.isEmpty())
+                title = option;
+            if (titles.length() > 0)
+                titles.append(OPTION_TITLE_SEPARATOR);
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
 }
